The failed-log retry loop handles bad entries poorly. An entry whose type has no matching request is taken off the queue and nothing else happens. No callback ever posts the next message, so the run never finishes. After that, every later start is ignored. An entry with a null or empty map ends the whole run early, even when valid entries are queued behind it. If building the request throws, the entry is lost and the handler fails.

Bad entries should be dropped with a log that says why, and the run should continue with the next entry. The log should also say when a run stops because its retry budget is used up while entries are still queued.

The manager keeps failed uploads in a static queue and sends them one at a time from a main-looper Handler. `startFailureRequest` sets `isStart`, takes the queue size as the budget in `mSize`, and posts the first message. Each message lowers `mSize` and, while budget and queued entries remain, calls `checkTypeAndSend`. The loop relies on one invariant: after every call to `checkTypeAndSend`, exactly one more message is eventually posted, or `isStart` is cleared. Each early exit in `checkTypeAndSend` needs to be checked against that invariant.

The worst exit is the type check. When the polled entry's type is not `BaseAliLogParams.Type.SDK_DEVICE_REPORT`, the `if` body is skipped and the method simply returns. The entry is already polled, so it is gone. No request is made, so no callback runs and nothing posts the next message. `isStart` stays true. The run never ends, and every later `startFailureRequest` hits `if (isStart) return;` and does nothing for the rest of the process. From then on, no failed log is ever retried, and nothing explains why.

Here is an example. The queue holds two entries: first one of some other type, then a valid device report. `startFailureRequest` sets `mSize` to 2. The first message lowers it to 1 and polls the foreign entry, and the run freezes there. The device report is never sent. The call from the teaching-class presenter, and any later call, returns immediately. In the new code, the foreign entry is dropped with an error that names its type, and a message is posted. That message lowers `mSize` to 0 and sends the device report. Its callback lowers `mSize` to -1 and the run ends with `isStart` false.

The null-or-empty map exit has the opposite fault. It keeps the invariant by clearing `isStart`, but it stops the run. With three entries where the first has an empty map, `mSize` goes to 2, the entry is dropped, and the run ends. The two good entries wait for some later start. They were in the budget snapshot and should have been tried now. In the new code the drop posts a message like any other finished step. `mSize` then goes to 1 and 0 across the two sends, and to -1 when the second callback arrives. The combined log message "requestMaps is null" is also wrong for an empty map, so I split the two cases and log each with the entry's type.

The third weak spot is the request chain. If `ApiClient3.retrofit()`, `create` or `sendLogToALiServer` throws while the request is being built, the exception escapes `handleMessage` on the main thread. By then the entry has been polled, so it is lost. If the app survives, `isStart` is stuck as well. I wrap the chain in a try. On an exception I put the entry back at the tail, log the trace with `AppLog.getStackTraceString`, and post the next message. This treats a build failure like a network failure: the entry gets another chance on a later start, and the budget still ends this run. The call runs on `Schedulers.io()`, so its own failures reach the error callback and never this catch. The catch only ever sees problems from before anything was sent, so re-queuing cannot cause a duplicate upload.

I considered catching in `handleMessage` around `checkTypeAndSend` instead. That position does not have the polled entry, so it could only log and move on, and the entry would still be lost. The catch belongs where `poll` is in scope.

For the two drop cases I add a small private helper. It logs the reason and the type, then posts `WHAT_MESSAGE_ALI_REQUEST_FINISH`, so both drop paths log and continue the same way. A dropped entry uses up one unit of budget, exactly as a send does. The meaning of `mSize`, the number of steps this run may take, stays the same, and malformed entries cannot create an endless run. Malformed entries are dropped and not re-queued, because retrying them later would fail the same way.

The null-poll exit stays a stop. `handleMessage` only calls `checkTypeAndSend` after checking that the queue is not empty, so a null poll means the queue was drained between that check and the poll. Posting another message would only reach the empty-queue branch anyway. I keep `isStart = false` and the return, and make the log say the queue is empty and the run is stopping.

I also improve the failure callback log. It currently says only that the request failed, followed by the trace. It now says the entry was re-queued and names its type. That text is only written to the log, so no server or stored data depends on it. The success path and the `isAliRequestSuccess` branch stay as they are. `isAliRequestSuccess` itself is unchanged, so `AliLogSDKDeviceReportParams` and the test asserting true for an `EOFException` and false for a `ConnectException` or a null throwable get the same results as before.

`handleMessage` writes the same "queue is empty" message in two situations: when the queue really is empty, and when `mSize` has gone below zero while re-queued entries remain. The second case is the normal result of failures in this run. It matters, because it explains why entries are still waiting. I split the else branch so that it reports either the empty queue or the used-up budget with the number of entries left. Both branches still clear `isStart`, and the condition that chooses between sending and stopping is unchanged.

`checkQueueData` calls `entrySet()` on whatever `getRequestMaps()` returns. Given the null-map case just discussed, a single entry with a null map would throw from a method that only logs. I make it log the null map with the entry's type and go on to the next entry. The queue is a `LinkedBlockingQueue`, which rejects nulls, so the entry itself cannot be null and needs no check.

Two comments have to change to stay true. The javadoc on `checkTypeAndSend` currently says a null entry or empty map discards the entry, posts no message and ends the run. The class header says only that entries failing again are re-queued. I rewrite the method javadoc to describe each exit: stop on a null poll, drop and continue on a bad map or unsupported type, re-queue and continue on a build failure. I add one sentence to the header about dropped entries. To show the unsupported-type case inside the method, I turn the type check into an early return. That lets the supported path sit in the try without extra nesting. `type` becomes final because the error callback now uses it.

Nothing public changes. `getInstance`, `startFailureRequest`, `addFailureRequest`, `isAliRequestSuccess` and the message constant keep their signatures. The background-jobs test can still call `startFailureRequest` with an empty queue. There, `mSize` goes from 0 to -1 on the first message and the empty-queue branch clears `isStart`, as it does today.

A test should queue an entry of a foreign type followed by a valid device report. After draining the main looper, it should check that the report was sent and that a second `startFailureRequest` starts a new run instead of returning early. Driving the Handler this way probably needs a Robolectric-style looper in the existing tests. A second case should put an empty-map entry ahead of two valid ones and check that both valid ones are attempted in the same run. A third should make building the request throw and check that the entry is still in the queue afterwards and that `isStart` has been cleared.

@@ -4,7 +4,9 @@
  * records the current queue size as the retry budget and posts the first message. Each message
  * handled by the Handler uses up one unit of budget and sends the next entry. The network callback
  * of that send posts the next message, so only one request is in flight at a time. Entries that
- * fail again go back on the queue and may be retried on a later start.
+ * fail again go back on the queue and may be retried on a later start. Entries that cannot be
+ * sent at all (no request data, or a type with no request) are dropped with an error log, and the
+ * run moves on to the next entry instead of stopping or stalling.
  */
 package com.tordezo.student.common.util.log.ali;
 
@@ -67,7 +69,13 @@
                 if (mSize >= 0 && mFailureRequestsQueue.size() != 0) {
                     checkTypeAndSend();
                 } else {
-                    Logger.t(TAG).i("className:AliFailureRequestCacheManager methodName:handleMessage 消息队列已经没有数据了");
+                    if (mFailureRequestsQueue.size() != 0) {
+                        // Budget used up while re-queued entries remain; they wait for the next start.
+                        Logger.t(TAG).i("className:AliFailureRequestCacheManager methodName:handleMessage retry budget used up"
+                                + "\tremaining:" + mFailureRequestsQueue.size());
+                    } else {
+                        Logger.t(TAG).i("className:AliFailureRequestCacheManager methodName:handleMessage 消息队列已经没有数据了");
+                    }
                     isStart = false;
                 }
             }
@@ -94,28 +102,39 @@
     }
 
     /**
-     * Takes the head entry and sends it. Only the callbacks of that request post the next message.
-     * When the entry is null or its map is empty, the entry is discarded, no message is posted and
-     * the run ends.
+     * Takes the head entry and sends it. The callbacks of that request post the next message.
+     * A null entry means the queue is already empty, so the run ends. An entry whose map is null
+     * or empty, or whose type has no request, is dropped with an error log and the next message is
+     * posted, so the run goes on. If building the request throws, the entry is put back at the
+     * tail and the next message is posted.
      */
     private void checkTypeAndSend() {
         final IAliFailureRequest poll = mFailureRequestsQueue.poll();
         if (poll == null) {
-            Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:checkTypeAndSend poll is null");
+            Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:checkTypeAndSend poll is null, queue is empty, stopping run");
             isStart = false;
             return;
         }
-        String type = poll.getType();
+        final String type = poll.getType();
         Map<String, String> requestMaps = poll.getRequestMaps();
 
-        if (requestMaps == null || requestMaps.size() == 0) {
-            Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:checkTypeAndSend requestMaps is null");
-            isStart = false;
-            return;
-        }
-
-        // Only entries typed SDK_DEVICE_REPORT produce a request here.
-        if (BaseAliLogParams.Type.SDK_DEVICE_REPORT.equals(type)) {
+        if (requestMaps == null) {
+            discardAndContinue(type, "requestMaps is null");
+            return;
+        }
+        if (requestMaps.size() == 0) {
+            discardAndContinue(type, "requestMaps is empty");
+            return;
+        }
+
+        // Only entries typed SDK_DEVICE_REPORT produce a request here. Any other type is dropped,
+        // otherwise no callback would ever post the next message and the run would stall.
+        if (!BaseAliLogParams.Type.SDK_DEVICE_REPORT.equals(type)) {
+            discardAndContinue(type, "unsupported type");
+            return;
+        }
+
+        try {
             ApiClient3.retrofit()
                     .create(ApiStores3.class)
                     .sendLogToALiServer(requestMaps)
@@ -140,12 +159,30 @@
                                 // Put back at the tail so that a later start can retry it. The
                                 // budget in mSize still ends the current run.
                                 mFailureRequestsQueue.offer(poll);
-                                Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:call 阿里云请求失败:" + AppLog.getStackTraceString(throwable));
+                                Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:call 阿里云请求失败, re-queued"
+                                        + "\ttype:" + type + "\n" + AppLog.getStackTraceString(throwable));
                             }
                             sHandler.sendEmptyMessage(WHAT_MESSAGE_ALI_REQUEST_FINISH);
                         }
                     });
-        }
+        } catch (Exception e) {
+            // Nothing was sent yet, so put the entry back for a later start and keep the run going
+            // instead of letting the exception escape the Handler with isStart still set.
+            mFailureRequestsQueue.offer(poll);
+            Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:checkTypeAndSend could not build request, re-queued"
+                    + "\ttype:" + type + "\n" + AppLog.getStackTraceString(e));
+            sHandler.sendEmptyMessage(WHAT_MESSAGE_ALI_REQUEST_FINISH);
+        }
+    }
+
+    /**
+     * Drops the current entry, logs why, and posts the next message so that the run continues.
+     * The dropped entry still uses one unit of the run's budget.
+     */
+    private void discardAndContinue(String type, String reason) {
+        Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:checkTypeAndSend dropped entry, "
+                + reason + "\ttype:" + type);
+        sHandler.sendEmptyMessage(WHAT_MESSAGE_ALI_REQUEST_FINISH);
     }
 
     /**
@@ -180,6 +217,11 @@
         while (iterator.hasNext()) {
             IAliFailureRequest next = iterator.next();
             Map<String, String> requestMaps = next.getRequestMaps();
+            if (requestMaps == null) {
+                Logger.t(TAG).e("className:AliFailureRequestCacheManager methodName:checkQueueData requestMaps is null"
+                        + "\ttype:" + next.getType());
+                continue;
+            }
             Set<Map.Entry<String, String>> entries = requestMaps.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
